Several table entries spell Vietnamese vowels with combining marks, and one mixes combining and precomposed letters. The comments already warn that String.equals fails against the usual precomposed spelling unless both sides are normalized, but the class gives no help. Any code that needs to find an entry by its text, or compare outside text with an entry, has to repeat the normalization itself or get silent mismatches. Callers should be able to compare texts and find an entry's index here, regardless of encoding. The stored strings must stay exactly as they are.

This class is a set of public static string tables that the rest of the game reads by index. Most entries are plain precomposed text, but a few are not. gemNames entries 1 and 5 spell vowels with combining marks (U+0300 and U+0323). achievements entry 2 mixes a precomposed letter with a base letter followed by a combining acute. The comments next to those arrays explain the result. String.equals against a precomposed spelling returns false, and the gemNames comment tells the reader to normalize both sides to NFC first, for instance with java.text.Normalizer.

That advice is where the gap lies. The class documents the trap and leaves every caller to avoid it alone. Reading by index, which is what the game mostly does (for example gemNames[item.kind] while building a header), is unaffected. Code that goes the other way, from a text to an entry, has nothing to use. That includes tests checking which label was shown, code mapping a stored or typed name back to its slot, and anything comparing a composed string against a table entry. Each such place would have to import Normalizer and remember the call, and forgetting it gives a quiet -1 or false rather than an error.

So I want two small operations on the class itself. One compares two display texts so that different encodings of the same letters count as equal. The other returns the index of the first entry in a given table that matches a text in that sense. The class already knows its tables contain mixed encodings, so this is a natural place for that knowledge.

The code suggests one alternative: normalize every literal in cinitclone so all entries are precomposed and plain equals works. I reject it. It changes what callers receive. The achievements comment says normalizing entry 2 changes its length, and the drawing code passes these strings straight to text routines. Callers should get the same characters as today. Keeping the data as written and normalizing only while comparing leaves every indexed read untouched.

Another option is a prebuilt map from normalized text to index. That fights the lifecycle in this file. cinitclone builds new arrays every time it runs and clears sets every field to null, so a map would go stale or keep old arrays alive, against the purpose of clears. The tables are short, so a linear scan over the array the caller passes is cheap and always sees the current array.

The comparison method, sameText, returns true straight away when the two strings are already equal. That saves normalization in the common case where both sides are plain text. Otherwise it normalizes both to NFC and compares. I use NFC because the existing comments name it, and for equality NFC and NFD agree anyway. A small private helper wraps the Normalizer call so both public methods normalize the same way.

The lookup, indexOfText, normalizes the wanted text once and then normalizes each entry in turn, from index 0 upward. It returns the first match or -1. It skips null entries defensively, although cinitclone puts none in today.

For nulls I want clear rules without inventing a new failure mode. A null text matches nothing, so indexOfText returns -1. sameText treats two nulls as equal and a null against a non-null text as unequal, the same result as comparing the references.

A null table, which is what a caller gets from reading a field after clears, is not guarded. Indexing it throws NullPointerException, exactly as indexing the field directly does, and the class documentation already describes that window. Hiding it behind -1 would let a read after clears look like a simple miss.

Duplicates need a decision, and the code already holds one: menuItems has identical text at indices 2 and 7. Its comment says a search by text returns 2 and can never reach 7. That stays true, because indexOfText returns the first match. I will update that comment to say it holds for the new lookup too, and that callers needing entry 7 must use its index.

Zero-width spaces are a second trap. storyIntro entry 0 contains two U+200B characters, and its comment notes that trim does not remove them. NFC does not remove them either, since they are not combining marks. So sameText only matches that entry against text carrying the same two characters. I will not strip them. That would widen "same text" from "same letters, different encoding" to "same visible appearance", which is a different and looser contract. I will add a sentence to the storyIntro comment so nobody expects otherwise.

Concrete values show the difference. Take gemNames[1], stored as "hoa", U+0300, "ng ngo", U+0323, "c". Compared with the precomposed "hoàng ngọc", String.equals returns false today. Under the new code, sameText returns true and indexOfText(gemNames, "hoàng ngọc") returns 1. Likewise, indexOfText(gemNames, "băng thạch") returns 5. For achievements, entry 2 normalizes to "Cấp cấp", so indexOfText(achievements, "Cấp cấp") returns 2. Without normalization no entry would equal that string. A text found in no entry, such as "abc" against gemNames, gives -1. indexOfText(menuItems, "nhiều trò chơi") gives 2, not 7.

Besides the two methods and the helper, the file needs an import of java.text.Normalizer after the package line. Several comments also need updating so they stay true. The class javadoc should mention the two operations. The gemNames comment should say these methods normalize both sides, instead of leaving the work to the reader. The achievements comment should add that the entry still matches its precomposed spelling. The menuItems and storyIntro comments change as described above. No field, array content or existing method changes, so every indexed read elsewhere compiles and returns what it returns today.

A test should check that gemNames 1 and 5 are found by their precomposed spellings. It should check that achievements entry 2 is found as "Cấp cấp", that the duplicated menuItems text yields 2, and that an unknown text and a null text both yield -1. It should check that storyIntro entry 0 with its zero-width spaces removed does not match. It should also check that sameText is true for two plain identical strings, false for null against non-null, and true for null against null. Finally, it should check that indexOfText on a field after clears throws NullPointerException rather than returning -1, and that gemNames[1] keeps its original length, so the stored data is not normalized.

@@ -9,9 +9,14 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
+
 /**
  * Declared final so it cannot be subclassed; it declares only static fields and methods, so
- * callers use it without creating an instance.
+ * callers use it without creating an instance. Besides the tables, it offers sameText and
+ * indexOfText, which compare display texts after normalizing them to NFC, so an entry stored with
+ * combining marks can be found by its precomposed spelling and the other way round. The stored
+ * strings themselves are never normalized.
  */
 public final class GameStrings {
     /**
@@ -82,7 +87,8 @@
     public static void cinitclone() {
         (new String[1])[0] = "Bảng xếp hạng";
         // Index 2 and index 7 hold identical text, so finding a position by searching for its
-        // string returns index 2 and can never reach 7. Callers must go by index.
+        // string, with indexOfText or otherwise, returns index 2 and can never reach 7. Callers
+        // that need entry 7 must go by index.
         menuItems = new String[]{"chơi", "Thách thức chế độ", "nhiều trò chơi", "Thiết lập trò chơi", "trò chơi giúp", "Giới thiệu", "thoát khỏi trò chơi", "nhiều trò chơi", "Wonderful giới thiệu", "QQ mạng lưới các trung tâm"};
         secondaryMenuItems = new String[]{"tiếp tục trò chơi", "SMS cửa hàng", "Thiết lập trò chơi", "trò chơi giúp", "Quay lại menu chính", "Trở về cơ sở"};
         byte[] bytes = new byte[4];
@@ -112,8 +118,9 @@
         rarityNames = new String[]{"Tấm", "phổ biến", "hoàn mỹ", "Perfect", "Tuyệt vời", "có thể được nhúng", "không có khảm", "cần tăng cường", "để+", "Sau khi mở."};
         // Entries 1 and 5 spell some vowels with combining marks (U+0300 and U+0323, written as
         // escapes) instead of precomposed letters. String.equals against a precomposed spelling of
-        // the same word therefore returns false unless both sides are first normalized, for
-        // instance with java.text.Normalizer to NFC.
+        // the same word therefore returns false. sameText and indexOfText normalize both sides to
+        // NFC first, so they match either spelling, for example indexOfText(gemNames, "băng thạch")
+        // returns 5.
         gemNames = new String[]{"ru bi", "hoa\u0300ng ngo\u0323c", "xa phia", "Blood Stone", "Aurora đá", "b\u0103ng tha\u0323ch"};
         // Twenty-four entries, indices 0 to 23. The text at index 23 names no attribute, and
         // dynamicFlags below is sized to the same count.
@@ -162,7 +169,8 @@
         itemNamesAlt = new String[]{"ru bix", "hoa\u0300ng ngo\u0323cx", "xa phiax", "Blood Stonex", "Aurora đáx", "b\u0103ng tha\u0323chx", "", "toàn bài viết", "tiềnx", "thiếu năng lượng", "lần chạy ra ngoài"};
         // Entry 2 mixes forms inside one string: a precomposed letter (U+1EA5), then a base letter
         // followed by a separate combining acute (U+0301). Normalizing to NFC changes its length,
-        // so code must not assume length() equals the number of visible letters.
+        // so code must not assume length() equals the number of visible letters. sameText and
+        // indexOfText still treat it as equal to the fully precomposed spelling "Cấp cấp".
         achievements = new String[]{"Kích hoạt chính hãng", "mua đồng tiền vàng", "C\u1ea5p c\u00e2\u0301p", "4 lần kinh nghiệm", "Siêu Spree"};
         endingOptions = new String[]{"nơi sự sống lại", "Quay trở lại"};
         tutorialMessages = new String[]{"Bạn đã biến một trò chơi hoàn thành", "", "Các giới hạn cấp độ mà bạn có trong", "Bốn lần so với kinh nghiệm mà bạn có trong", "Xin tổ chức ba lô đầy đủ", "Vui lòng kích hoạt chính hãng"};
@@ -174,8 +182,9 @@
         helpTexts = new String[]{"Nhấn 2/4/6/8 để di chuyển đến khu vực mục tiêu.", "Tốt, liên tục bấm phím 5 để tấn công đối phương .", "Trận gặp rắc rối , bạn có thể nhấn 1 / 3 phím để sử dụng các kỹ năng bao vây .Kỹ năng sẽ tiêu thụ một số năng lượng.", "Nếu cuộc sống và năng lượng gần như cạn kiệt , bạn có thể nhấn gọi 7 trọng điểm của áo giáp cuối cùng.Số lượng các cuộc gọi sẽ điền vào đầu của mỗi cấp.", "Tuyệt vời! Có những khoảnh khắc chuyển trạng thái tràn đầy năng lượng , để tăng cường tấn công, cuộc sống sẽ tiếp tục tăng , cũng có ba kỹ năng mạnh mẽ hơn .", "Trong trận chiến sẽ có màu đỏ , vàng sapphire từ quái vật, chúng có thể được nhúng trong thiết bị, và có thể nâng cao năng lực.", "Tiền sử dụng để nâng cấp trang thiết bị.Nâng cấp thiết bị không chỉ có thể làm tăng sự đa dạng của tài sản, mà còn tăng số lượng của đá quý."};
         // Entry 0 contains two zero-width spaces (U+200B, written as escapes). They are invisible
         // on screen but count in length() and equals. String.trim does not remove them, because it
-        // strips only characters at or below U+0020. Eight entries, the same count as
-        // storyAfterBattle.
+        // strips only characters at or below U+0020. NFC keeps them as well, so sameText and
+        // indexOfText match entry 0 only against text that carries the same two characters. Eight
+        // entries, the same count as storyAfterBattle.
         storyIntro = new String[]{"Vâng, chuông gió giật , có vẻ như Nether ma thuật đã được tại chỗ , \u200b\u200bthời gian và không gian trong đó cho thấy màn hình hiển thị đường sông , để tiêu diệt chúng ngay , đối tác .", "Này, một bước quá muộn, các nhà ga xe lửa đã được kiểm soát ma thuật nether , tình hình là rất quan trọng, ngay lập tức bắt đầu !", "Nghe này, có được những tin tức mới nhất mà các hang động thu thập một số lượng lớn ma quỷ chết , bên trong hang động phức tạp , tất cả đều chơi nó bằng tai !", "Nghiệm cơ sở của người chết là một hoạt động bí mật ảo thuật , được pháp luật đường ra khỏi con ma , nhiệm vụ của bạn là để tiêu diệt chúng .", "Tôi không mong đợi nhà máy sẽ được bảo vệ nghiêm ngặt tay kẻ thù , họ đang điên để thu thập năng lượng.Bạn muốn đi vào như thành phố này sẽ được rơi vào bóng tối.", "Mặc dù đánh bại Nether ba sẽ , nhưng cách pháp luật đã được sống lại hoàn toàn gen, số phận của trái đất trong bàn tay của bạn!", "Sự sống còn của trái đất thời điểm quan trọng cuối cùng đã đến , phương pháp để có được những con đường giáp Shura mới nhất.Hãy nhớ rằng, không có vấn đề gì xảy ra, tôi sẽ chiến đấu đến cùng với bạn!", "Mặc dù cuộc chiến đã kết thúc , nhưng có nhiều thách thức trong tương lai để đáp ứng chúng tôi! "};
         storyAfterBattle = new String[]{"Hãy nhớ rằng, tương lai là căn cứ bí mật của chúng tôi ở đây, tôi sẽ vượt qua những khó khăn cùng với các bạn Oh!", "Vâng, làm điều tốt , nhưng không cảnh giác thư giãn của chúng tôi.", "Lần này để đánh bại kẻ thù , oh tương lai để tiếp tục công việc khó khăn .", "Có khả năng đánh bại đội trưởng nether , tất cả điều này có nghĩa là bạn phát triển rất nhiều.", "Các lực lượng đối phương đã dần dần cạn kiệt , nhiên liệu, không có gì là chúng ta không thể giải quyết .", "Tôi không bao giờ nghĩ tôi có thể đánh bại các nether ba sẽ , nhưng loại I của linh tính .", "Ngày nay, con đường pháp luật không có cách nào ra , chúng ta hãy giành chiến thắng trong chiến thắng cuối cùng để giành chiến thắng nó.", "Đó có phải là bạn tiết kiệm đất , lịch sử sẽ luôn luôn nhớ thời điểm này !"};
         // Twenty-five entries, indices 0 to 24. Entry 13 begins with a base letter followed by a
@@ -189,6 +198,52 @@
         itemDescriptions = new String[]{"Đá quý chất lượng vào bị hỏng, bình thường, hoàn mỹ , hoàn hảo, 5 loại xuất sắc", "Sau khi khả năng biến hình cũng sẽ tăng lên, và tự động trả lại máu trở lại năng lượng", "Thiết bị đã được tăng cường đến 3 và 6 sẽ được nhiều hơn một khe đá quý trên", "Đã được dát đá có thể dễ dàng được thay thế", "Càng cao thì mức độ khó khăn để có được những viên đá quý chất lượng cao hơn", "Biến đổi bởi số lượng áo giáp tăng cường , đá quý tăng", "Con quái vật với một mức độ khác nhau của khó khăn của các thay đổi sẽ xuất hiện", "Đỏ , vàng, sapphire , tương ứng, chỉ có thể được gắn trên các loại vũ khí , áo giáp và mũ bảo hiểm", "Ba nhân vật của ba lô và tiền được chia sẻ"};
         // Two entries, indices 0 and 1, each a long paragraph in a single string.
         endingStory = new String[]{"Sau 1000 năm , luật đường thời gian trả thù đã đến , trái đất được bao phủ một lần nữa trong sự dữ.Các thuyền nhỏ ngày , Xiaogang ba điều sửa đổi đã được chào đón thanh niên và hợp đồng đã ký áo giáp dày đặc sau khi các áo giáp đã trở thành một thế hệ mới của chiến binh .", "Sau khi một số trời, gian khổ vào trái đất chiến đấu khốc liệt, Luật Đường , Great cuối cùng đã đánh bại một lần nữa chiến binh áo giáp, có thể bảo vệ thành công các tinh thể trái đất , đã đạt được chiến thắng cuối cùng trong cuộc chiến của ánh sáng và bóng tối ."};
+    }
+
+    /**
+     * Compares two display texts after normalizing both to NFC, so a word spelled with combining
+     * marks equals the same word spelled with precomposed letters. For example, gemNames[1] equals
+     * "hoàng ngọc" here although String.equals returns false. Zero-width spaces and other
+     * characters that NFC keeps are compared as they stand. Two nulls are equal; a null and a
+     * non-null text are not.
+     */
+    public static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return nfc(a).equals(nfc(b));
+    }
+
+    /**
+     * Returns the first index of table whose entry matches text under sameText, or -1 when no
+     * entry matches or text is null. The search runs from index 0 upward, so a text stored at two
+     * indices, such as menuItems 2 and 7, always yields the lower one. The table is read as the
+     * caller passes it, so passing a field after clears throws NullPointerException like any other
+     * read of that field.
+     */
+    public static int indexOfText(String[] table, String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = nfc(text);
+        for (int idx = 0; idx < table.length; idx++) {
+            String entry = table[idx];
+            if (entry != null && (entry.equals(text) || nfc(entry).equals(wanted))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one normalization form used by sameText and indexOfText, kept in one place so both
+     * always agree.
+     */
+    private static String nfc(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     /**
